A download that does not deliver the whole file can still be reported as a success. The task saves whatever body the server sends, whatever the HTTP status. That could be an empty 204 or a redirect the connection did not follow. An error page whose length happens to match an existing file is even reported as "already downloaded". If the stream ends before the announced Content-Length, the short file is kept and reported as finished. A failed flush of the last bytes is silently ignored. Each of these cases should end as a generic error, with the partial file removed, so the user never opens a broken download.

After `connection.connect()`, `doInBackground` reads `getContentLength()` and goes straight on to create or reuse the target file. It never asks for the response code. For 4xx and 5xx statuses, `getInputStream()` probably throws later, which ends up as `RESULT_ERROR_GENERIC`. A 204, or a 3xx the connection did not follow, gives no such exception, so its body is written out and the method falls through to `RESULT_SUCCESS`. The error-page case has a second problem: the length comparison runs before any stream is opened. An error body that happens to be as long as an existing file makes the task return `RESULT_ERROR_FILE_ALREADY_DOWNLOADED` and report that unrelated file's path.

The copy loop has a similar gap. It stops when `read` returns -1 and accumulates `total`, but `total` is only used for progress. Nothing compares it with `fileLength` afterwards, so a body that ends early counts as a success. The cleanup block after the loop wraps `flush()` and `close()` of the output in a catch that swallows everything. If the last buffered bytes never reach the disk, the result is still success.

Take a 2048-byte Content-Length where the stream ends after 1536 bytes. Today the last progress value is 75 and the listener gets `RESULT_SUCCESS` with a 1536-byte file. With the change, the same run returns `RESULT_ERROR_GENERIC`. `localPath` is already set by then, so `onPostExecute` deletes the partial file before `onFinished`. Now take a 300-byte error page with a non-200 status while a 300-byte file of the same name exists. Today that is "already downloaded". After the change the status is rejected before the length is even read, and the result is a generic error with `localPath` still null.

I check for exactly `HTTP_OK` right after `connect()`. The task sends a plain GET without range headers, so 200 is the only status that carries the whole file. Placing the check before `getContentLength()` and before any file is created has two benefits. A rejected response never reaches the length comparison, and it leaves nothing to delete. I disconnect before returning so the connection is not left open. I considered relying on the exception from `getInputStream()`, but it only covers part of the range and it comes after the length comparison, so it cannot fix the wrongly reported "already downloaded".

For truncation I compare `total` with `fileLength` only when `fileLength > 0`. That is the same guard the progress update uses, so an unknown length still downloads as it does today. I also skip the check when `isCancelled()` is true. The loop breaks early on cancel, so the totals naturally differ. The result of a cancelled task is ignored anyway, because `onCancelled` runs instead of `onPostExecute` and already deletes the file. Whether transparently decompressed responses still report a positive Content-Length is something to check. If they do, the comparison would wrongly fail them, so this needs a look on the platform in use.

The cleanup is reordered. Closing the input stream stays best-effort, since a failure there does not affect the saved data, and the connection is disconnected after it. Flushing the output now runs outside the swallowing catch. The output is closed in a finally around the flush, so it is released even if the flush fails. The outer catch then maps the failure to `RESULT_ERROR_GENERIC`. The length comparison comes last, after both streams are closed, so the early return does not leak a file handle.

Two comments become wrong and need updating: the class header, which describes the flow, and the explanation in `onPostExecute` of which results delete the file. The switch itself stays as it is, because every new failure is reported as the existing generic code. Callers already handle `RESULT_ERROR_GENERIC`, so no new constant is needed and the result set seen by the callback is unchanged. Only the classification of these edge cases shifts from success or already-downloaded to generic error.

A test should serve a 200 response that announces a longer Content-Length than it sends. It should expect a generic error and no file left in the directory. A second test should serve a 404 whose body matches the length of a pre-existing file and expect a generic error with a null path and the existing file untouched. A 204 should also end as a generic error. A full, correct download must still return success, and a response without Content-Length must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file in a given directory as an AsyncTask. It reports start, percent
  * progress, cancellation, and a result code with the local path to a FileDownloadListener.
- * doInBackground checks the network and external storage, then opens a GET. An existing file of
- * the same length counts as already downloaded; otherwise the data goes to a new numbered name.
+ * doInBackground checks the network and external storage, then opens a GET and accepts only a 200
+ * response. An existing file of the same length counts as already downloaded; otherwise the data
+ * goes to a new numbered name. A body that ends short of its Content-Length, or whose last bytes
+ * cannot be flushed to disk, is a generic error rather than a success.
  * The cancel and generic-error paths delete the file at localPath, and onFinished reports that
  * path.
  */
@@ -90,6 +92,13 @@
       HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
       connection.setRequestMethod("GET");
       connection.connect();
+
+      // Only a 200 response carries the file itself. Anything else (an error page, an empty 204, a
+      // redirect the connection did not follow) must be neither saved nor compared by length.
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        connection.disconnect();
+        return RESULT_ERROR_GENERIC;
+      }
 
       int fileLength = connection.getContentLength();
 
@@ -152,11 +161,23 @@
       }
 
       try {
-        outputStream.flush();
-        outputStream.close();
         inputStream.close();
       } catch (Exception e) {
       }
+      connection.disconnect();
+      // A failed flush or close may leave the last bytes off the disk, so it is not swallowed: the
+      // outer catch turns it into RESULT_ERROR_GENERIC and the partial file is deleted.
+      try {
+        outputStream.flush();
+      } finally {
+        outputStream.close();
+      }
+      // A stream that ends before Content-Length bytes arrived leaves a truncated file that would
+      // otherwise be reported as a success. Without a length there is nothing to compare, and a
+      // cancelled task is finished by onCancelled instead.
+      if (!isCancelled() && fileLength > 0 && total != fileLength) {
+        return RESULT_ERROR_GENERIC;
+      }
     } catch (Exception e) {
       return RESULT_ERROR_GENERIC;
     }
@@ -172,8 +193,9 @@
 
   @Override
   protected void onPostExecute(Integer result) {
-    // Only the generic error deletes the file. Network and storage failures leave localPath null,
-    // and the already-downloaded result must keep the existing file.
+    // Only the generic error deletes the file. Network and storage failures, like a rejected
+    // response status, leave localPath null, and the already-downloaded result must keep the
+    // existing file. A truncated or unflushed body has set localPath, so its partial file goes here.
     switch (result) {
       case RESULT_ERROR_GENERIC:
         deleteFile();
